The rental entry screen acts on a feature launch as soon as the request arrives, even when the user has left the screen or something covers it. Launching then can open a feature at the wrong moment or have no visible effect.

A launch requested while the screen is not resumed should wait and happen once the user is back. If several arrive in the meantime, only the latest should open, so that screens do not pile up. If the screen is detached first, the waiting launch is dropped. Launches requested while the screen is resumed must still happen immediately.

The subscription in `registerUnboundViewEvents` passes every event keyed by `RentalEntryViewModel` straight to `launchFeature`. Nothing between the bus and the launch asks what state the fragment is in. The comment at the top of `launchFeature` names only two cases where nothing happens: the feature manager has no feature for the class, or the fragment has no activity. A paused or stopped fragment normally still has its activity, so neither case covers it and the launch goes ahead.

That is a poor moment for either kind of launch. Recent Android versions restrict starting activities from the background, so an activity start may simply come to nothing. In-app navigation probably ends in a fragment transaction, and those can fail once the activity has saved its state. Even when the launch succeeds, the user returns to a screen they did not see open. The view model is entitled to raise the event when its work finishes, so the fragment, which knows its own lifecycle, is the right place to decide when to act on it.

I use `isResumed` as the condition. Checking for a null `activity` would be too weak, because the activity stays in place throughout a pause. A resumed fragment gets the same direct call to `launchFeature` as today. Otherwise the event goes into a private nullable field, `heldLaunch`, and waits for the next `onResume`.

I hold one event rather than a queue. Each launch leads to a different screen, so replaying a queue would open several on top of each other and leave the user to back out of them. The newest request is the best guess at what the user should see. Suppose event A and then event B arrive while the screen is paused. Under the present lines `launchFeature` runs for A and then for B, both during the pause. Under the new lines A is stored, B replaces it, and after the screen resumes `launchFeature` runs once, for B.

The simple case changes only in timing. If a single event A arrives while the screen is paused, it launches immediately today, and with the new behaviour it launches after the user returns. If A arrives while the screen is resumed, `launchOrHold` clears `heldLaunch` and calls `launchFeature(A)` in the same call, so the user sees no delay.

Delivery needs some care, because `onResume` can run while the fragment manager is still executing a transaction. Pushing navigation from inside it could start a second transaction too early, which the fragment manager rejects if the push is carried out synchronously. I therefore post the delivery through the fragment's view, so it runs after the current main-thread work. The cost is a very short delay, which is acceptable for a launch that has already been waiting.

Posting opens a small window between `onResume` and the delivery. If the screen is paused again in that window, `launchHeld` finds `isResumed` false and returns, and the event stays held for the following resume. If a fresh event arrives in that window, it launches directly and clears the held one, so an older request cannot open on top of a newer one. `launchHeld` also clears the field before it calls `launchFeature`, so two posts in quick succession cannot launch the same event twice.

A held event should not outlive the screen it was raised for. `onDetach` already clears the view model's emitter, and dropping `heldLaunch` there follows the same rule. `RentalFeatureImpl` creates a new `RentalEntryFragment` each time it is asked for the main fragment, so a new screen starts with nothing waiting. The consequence is that a launch held during a pause is lost if the activity is recreated before the user returns. I accept that, because keeping it would mean writing the event and its parameters into saved state, which is a much larger step for a request the user can make again.

Two points about the surroundings still have to be checked. The base class decides how long the returned `CompositeDisposable` lives, and if it is disposed on pause, events raised during a pause never reach this code and holding has nothing to do. The events should also arrive on the main thread, since `heldLaunch` is a plain field. They probably do, because `launchFeature` already performs UI work directly from the subscription. The class comment and the comment on the subscription both say that events go to `launchFeature`, so both need to describe the new route.

Tests should move the fragment through its lifecycle and observe the launches. An event sent while resumed launches at once. An event sent while paused launches nothing until the resume and the main looper have run, and then launches exactly once, with a further pause and resume adding nothing. Two events sent while paused yield only the second. A pause that comes before the posted delivery keeps the event for the next resume, and a detach discards it.

@@ -2,8 +2,9 @@
  * Hosts the rental entry screen. It is injected from the rental feature component, binds its view
  * model and hands that view model the base class's view callback emitter, then clears the emitter
  * again in onDetach. Feature launch events raised by RentalEntryViewModel arrive over the unbound
- * view event bus and go to launchFeature, which either starts an activity or pushes in-app feature
- * navigation.
+ * view event bus. While the screen is resumed they go straight to launchFeature, which either
+ * starts an activity or pushes in-app feature navigation. While it is not resumed, only the latest
+ * event is held, and it is launched after the next onResume.
  */
 package com.brilenor.rental.ui.appliteview
 
@@ -34,6 +35,10 @@
     @Inject
     lateinit var featureNavigationManager: FeatureNavigationManager
 
+    // The latest launch event received while the screen was not resumed. At most one is kept, so
+    // several events arriving in the meantime cannot stack screens when the user returns.
+    private var heldLaunch: FeatureManagerEvent? = null
+
     override fun onInject() {
         // The cast requires the component registered for RentalFeature to be a
         // RentalFeatureComponent; any other type throws ClassCastException here, before any field
@@ -48,21 +53,54 @@
         viewModel.viewCallbackEmitter = viewCallbackEmitter
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Posted rather than launched directly: onResume can run inside a fragment transaction, and
+        // pushing navigation from there could start a second one before the first has finished.
+        view?.post { launchHeld() }
+    }
+
     override fun onDetach() {
         super.onDetach()
 
         // Clearing the emitter means the view model keeps no reference to this fragment's
         // callbacks once the fragment is detached.
         viewModel.viewCallbackEmitter = null
+
+        // A held launch was meant for this screen, so it is dropped together with it.
+        heldLaunch = null
     }
 
     override fun registerUnboundViewEvents(): CompositeDisposable {
         return CompositeDisposable().apply {
             // Subscribes to feature manager events keyed by RentalEntryViewModel, and each one
-            // received is passed to launchFeature.
+            // received is passed to launchOrHold, which launches it now or once the screen resumes.
             add(
                 eventBus.featureManager(RentalEntryViewModel::class.java)
-                    .safeSubscribe { launchFeature(it) })
+                    .safeSubscribe { launchOrHold(it) })
+        }
+    }
+
+    private fun launchOrHold(event: FeatureManagerEvent) {
+        // Either way this event is the newest one, so it supersedes whatever was held before.
+        if (isResumed) {
+            heldLaunch = null
+            launchFeature(event)
+        } else {
+            heldLaunch = event
+        }
+    }
+
+    private fun launchHeld() {
+        // The screen may have been paused again before the posted call runs. The event then stays
+        // held for the next onResume.
+        if (!isResumed) return
+
+        heldLaunch?.let { event ->
+            // Cleared first so that one event never launches twice.
+            heldLaunch = null
+            launchFeature(event)
         }
     }
 
